Every result of starting an outgoing call is acted on, even if the user has given up while the request was pending. Let the code that sets up the collector decide, per result, whether it is still wanted. An unwanted result should start no call and report no failure. Existing uses must behave as before.

`OutgoingCallCollector` takes a service, a call info and SIP credentials, and `emit` goes straight from entering the service's main scope context to `value.getOrNull()`. A non-null value leads into the success path, which updates the call info and starts the call, and a failure dispatches a Failed call state. Nothing between the arrival of the result and those effects asks whether the outgoing call is still wanted. If the user gives up while the start request is pending and collection is not cancelled in time, the late result probably still starts a call or shows an error.

I add an optional constructor parameter, `acceptResult`, which receives the `Result<StartCallResult>` and returns a `Boolean`. A check without an argument would be enough to drop everything, but passing the result lets the caller decline only successes, or read the `callUuid` of a declined call if it has to be released elsewhere. Cancelling the collecting coroutine is the other option, but it ends collection altogether and cannot distinguish one result from another. The collector itself has no information about the user's intent, so the decision belongs to whoever constructs it.

The check has to be the first statement inside `withContext`, before `getOrNull()`. There it runs in the service's main scope context, after any wait for that context, so the answer is as recent as possible. It also covers successes and failures alike. The collector does not tell the server about a declined success; that remains the caller's responsibility, and the documentation should say that such a result is ignored.

Take a successful result and a caller that has already given up: today `startCallResult` is non-null and the call starts, whereas with `acceptResult` returning `false`, `emit` returns with no effect. For `Result.failure(IOException())`, a Failed state is dispatched today, and declining it leaves the call state alone. The default `{ true }` keeps both outcomes for Kotlin code that passes three arguments. Tests should pin down a declined success, a declined failure and the default, plus a declined result followed by an accepted one, since each emission is checked separately.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of starting an outgoing call: a success updates the call info, builds a
  * CallConfiguration from the result and the SIP credentials, starts the call and logs its
- * initialization, while a failure dispatches a Failed call state.
+ * initialization, while a failure dispatches a Failed call state. A result that the creator of the
+ * collector declines is ignored.
  */
 package com.dravoria.call.service
 
@@ -20,16 +21,27 @@
 /**
  * Collects StartCallResult from outgoing call. Updates call info and location permission,
  * starts the call and logs its initialization; dispatches a failed state on error.
+ *
+ * @param acceptResult decides for each result, success or failure, whether it is still wanted, for
+ * example after the user gave up while the start request was pending. It is called in the service's
+ * main scope context. A declined result is ignored: no call is started and no state is dispatched.
+ * By default every result is accepted.
  */
 class OutgoingCallCollector(
     private val service: VoIPService,
     private val callInfo: CallInfoState.ActiveCallInfo,
     private val sipCredentials: SipCredentials,
+    private val acceptResult: (Result<StartCallResult>) -> Boolean = { true },
 ) : FlowCollector<Result<StartCallResult>> {
     override suspend fun emit(value: Result<StartCallResult>) {
         // Every branch runs in the service's main scope context, whichever coroutine is
         // collecting.
         withContext(service.mainScope.coroutineContext) {
+            // Asked only after the switch to the main scope context, so the answer is current when
+            // the result is acted on.
+            if (!acceptResult(value)) {
+                return@withContext
+            }
             val startCallResult = value.getOrNull()
             if (startCallResult != null) {
                 // The location permission check receives the result's invalid-emergency-location
